The dialog builder accepts any integer as width or height, including negatives such as -40 that are neither a pixel size nor a layout constant. Such sizes should be refused immediately with an IllegalArgumentException naming the dimension and value, while match-parent, wrap-content, zero and positive sizes keep working.

setWidth and setHeight copy their argument straight into dialogWidth and dialogHeight and return bulid, so nothing looks at the number. An Android layout size is either a pixel count or one of two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything lower has no meaning. It is easy to produce one by subtracting margins from a measured size: 1080 minus 1120 gives -40. Today setWidth(-40) stores -40 and the chain carries on, so any trouble probably appears only once the popup is displayed, far from the arithmetic that caused it.

I want the setter itself to refuse the value, since that is where the wrong number enters and where the stack trace points at the caller. Replacing it silently with a full-size or wrap-content dialog would hide the mistake behind a popup of unexpected size. Both dimensions follow the same rule, so one private checkSize serves them, taking the dimension's name for the message. Comparing against ViewGroup.LayoutParams.WRAP_CONTENT says why the limit sits at -2 better than a bare number would, at the price of one import.

With the check in place, setWidth(-40) throws an IllegalArgumentException reading "Invalid dialog width: -40", and dialogWidth keeps what it held before, because the check runs before the assignment. setHeight(-2) stores -2 and returns bulid exactly as it does now. Zero also passes: it is a legal layout size, and I have no reason to take it away from a caller. A subtraction that happens to land on -1 or -2 cannot be told apart from the constants, so that case remains the caller's responsibility.

Tests should pin the boundary for both setters: -3 throws with the right dimension in the message, while -2, -1, 0 and a positive size are accepted and the chain continues. It still has to be checked that PopwindowDialogUtils gives no private meaning to a size below -2; I think that is unlikely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import ec.mrjtools.utils.asnew.PopwindowDialogUtils;
@@ -70,13 +71,24 @@
         return bulid;
     }
 
+    /**
+     * Accepts a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything lower is no layout
+     * size, usually the result of subtracting too much from a measured one.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + size);
+        }
+        return size;
+    }
+
     public DialogBulid setWidth(int width) {
-        this.dialogWidth = width;
+        this.dialogWidth = checkSize("width", width);
         return bulid;
     }
 
     public DialogBulid setHeight(int height) {
-        this.dialogHeight = height;
+        this.dialogHeight = checkSize("height", height);
         return bulid;
     }
 
